The events list test says its live query must update once rows arrive, but observation only starts after the insert, so a query that never updates would still pass. Nothing covers what an already open list shows while its menu is reloaded, the next page is saved, or the database is reopened. I want these tests to watch an open list the way a screen does. They should cover growth, reloads of its own and another menu, and reopening. No observer should remain attached when the database closes, and every existing check must stay.

The weakness sits in the order of events in the filtered events test. It creates the LiveData from getEntitiesFiltered, inserts five rows inside io, and only then calls awaitValue. The call to observeForever is inside awaitValue, so nothing observes the query until the rows are already stored. A Room LiveData does not run its query until it has an active observer, which means the very first result already contains the new rows.

The comment above the LiveData says it is created before the insert and so must update once the rows arrive. Creation is indeed earlier, but creation alone does not run the query. The test therefore proves that the query returns the right rows, not that an open list is told about a change. For a screen that stays open while events load, being told about the change is the part that matters.

With concrete values, suppose the LiveData delivered one result and then never reacted to a table change. Under the present lines, the insert happens first, the first result has ids 1 and 5, the predicate accepts it, and the test passes. In the order I want, the first result is an empty list, the insert follows, and the ids must then become 1 and 5. With the same fault, the observer would hold only the empty list and the wait would end in an AssertionError.

Moving observeForever above the insert is not enough by itself. The initial query runs in the background, so it could still execute after the insert and see the rows straight away. The test has to wait for the empty list before it writes anything. Once that empty list has been delivered, ids 1 and 5 can only come from a later delivery.

awaitValue does not suit this. It attaches a new empty observer on every call, so waiting twice on one LiveData leaves two observers behind, and its own comment admits that the observer is never removed. It also looks only at the current value, so a wrong list delivered in between goes unnoticed. I replace it with a small Observation class that attaches one observer when it is constructed, keeps every delivered value, and can be stopped.

I considered keeping awaitValue and adding a separate call that starts observing. That would leave two ways to observe in one test class, and the easier one would still invite the late start. The filtered events test is the only place I plan to convert, and I still have to check that no other call to awaitValue is left, although the compiler would point out any that I miss. The waiting itself stays as it is: up to 200 rounds of idling the main looper with a 10 ms sleep.

The failure message should carry the whole history instead of the last value. When a wait fails, it helps to know whether the observer received nothing, only the empty list, or a sequence that ended wrongly. Each case points to a different cause. The await function therefore reports the complete delivered list in its AssertionError.

Cleanup belongs with the database's lifetime. tearDown currently closes db and then stops Koin, with any observers still attached. I register each Observation as it is opened and detach all of them before the database closes. The reopening test closes and opens the database by hand, so I give that sequence one helper that detaches observers first. The checks after the reopening do not need to change, and neither does the reason given in the comment there.

The first new case is growth. Events 1 and 2 are saved for menu 10 and the list opens with them. At that point loadItemReverseFiltered should return null, because both events are dated now. Then a page arrives with event 3, dated now, and event 4, dated 1000 ms before the cutoff. The list must become 1, 2, 3, while the reverse lookup now finds event 4. I also compare the distinct delivered lists with exactly 1, 2 followed by 1, 2, 3, so rows already on screen may not vanish on the way.

The second case is a reload with two lists open. Menu 10 starts with events 1 and 2, and menu 20 starts with event 3. Deleting menu 10's rows and saving event 4 plus a deleted event 5 must leave menu 10's list holding only 4. Room tracks changes per table, so menu 20's query may well run again, but every list it delivers must still hold just event 3. The reload test that follows these cases describes the same rule, and an open list deserves the same protection.

I must not over-specify that case. The delete and the insert are separate calls, so the reloading list may or may not deliver an empty result between them, depending on timing. I wait for the final ids and do not pin down the intermediate ones. To be sure that the pending work for menu 20 has been seen, I then reload menu 20 with event 6, wait for it, and check that every row ever delivered there has menuId 20.

The third case covers reopening. Menu 10 gets a current event 1, an event 2 that is too old, and a deleted event 3, while event 4 goes to menu 20. The list shows 1, the database is reopened, and a list opened on the new instance must show 1 again. Event 5 saved afterwards must turn it into 1, 5. That last step matters because it shows that a list on the new instance still updates, and not only that the rows survived on disk.

Ordering is the one thing I rely on with some care. The existing check expects ids 1 and 5 although event 5 has the older date, so the query probably returns rows in insertion order. In the new cases, every row that should be listed is dated now and saved with ascending ids, so they do not add any stricter assumption. Rows that must stay out get either the old date or the Deleted status, both of which the existing filter test already uses.

Threading fits as it stands. Observers are attached in the test body and detached in tearDown or in the reopening helper, which Robolectric normally runs on the main thread, as observeForever and removeObserver require. Writes still go through io, and deliveries are handled when the main looper idles inside the wait. The only new import is the lifecycle Observer type, and the header comment has to describe the new way of observing, because awaitValue no longer exists.

@@ -1,14 +1,16 @@
 /*
  * These tests check AppDatabase's DAOs against a file database built the same way each time, so a
  * close and reopen shows what was persisted. Each test gets a fresh database in setUp and closes
- * it in tearDown. Reads and writes go through io(), which runs them on Dispatchers.IO. LiveData
- * queries are observed and checked with awaitValue, which runs the main looper until the wanted
- * value arrives. event() and menu() build rows where only the arguments under test vary.
+ * it in tearDown. Reads and writes go through io(), which runs them on Dispatchers.IO. The live
+ * events list is opened with observeRecent(), whose Observation keeps every value delivered and
+ * runs the main looper until the wanted one arrives. event() and menu() build rows where only the
+ * arguments under test vary.
  */
 package com.fendevo.android.core.database
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import com.fendevo.android.core.database.models.event.EventTable
 import com.fendevo.android.core.database.models.menu.MenuTable
@@ -49,6 +51,7 @@
 
     @After
     fun tearDown() {
+        stopObserving()
         db.close()
         stopKoin()
     }
@@ -82,17 +85,44 @@
         MenuTable(0, id, parentId, stringId, now, now, now, "", "menu $id", "", false, type, "default",
             0, "", mapOf("icon" to MenuGraphic().apply { update("u/$id.png", "h$id", "image/png", "$id.png", id, "icon") }))
 
-    /** Observes like a screen does and lets the main looper run until the value is accepted. */
-    private fun <T> LiveData<T>.awaitValue(accept: (T) -> Boolean) {
-        // The LiveData is observed so the query runs, and the empty observer is never removed.
-        observeForever { }
-        // At most 200 rounds of about 10 ms each, so roughly two seconds pass before the error.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (value?.let(accept) == true) return
-            Thread.sleep(10)
-        }
-        throw AssertionError("LiveData holds $value")
+    /** A screen's observer on a query: attached once, it keeps every value it is handed. */
+    private class Observation<T>(private val live: LiveData<T>) {
+        val delivered = mutableListOf<T>()
+        private val observer = Observer<T> { delivered.add(it) }
+
+        init {
+            live.observeForever(observer)
+        }
+
+        /** Lets the main looper run until the latest value is accepted. */
+        fun await(accept: (T) -> Boolean) {
+            // At most 200 rounds of about 10 ms each, so roughly two seconds pass before the error.
+            repeat(200) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (delivered.lastOrNull()?.let(accept) == true) return
+                Thread.sleep(10)
+            }
+            throw AssertionError("Observer was handed $delivered")
+        }
+
+        fun stop() = live.removeObserver(observer)
+    }
+
+    private val observations = mutableListOf<Observation<*>>()
+
+    /** Opens a menu's events list as a screen does; it stays open until stopObserving(). */
+    private fun observeRecent(menuId: Int) =
+        Observation(db.eventDao().getEntitiesFiltered(menuId, monthAgo, "Deleted")).also { observations += it }
+
+    private fun stopObserving() {
+        observations.forEach { it.stop() }
+        observations.clear()
+    }
+
+    private fun reopen() {
+        stopObserving()
+        db.close()
+        db = open()
     }
 
     @Test
@@ -101,10 +131,9 @@
             db.eventDao().insert(listOf(event(1, 10), event(2, 10), event(3, 20)))
             db.colorDao().insert(Color("tint", "#ff0000"))
         }
-        db.close()
         // Reopening the same named file shows that the rows were written, not just cached in the
         // closed instance.
-        db = open()
+        reopen()
         io {
             assertEquals(listOf(1, 2), db.eventDao().getEntitiesSync(10).map { it.id })
             assertEquals(20, db.eventDao().getSingle(3)?.menuId)
@@ -118,8 +147,9 @@
     /** Events list: the menu's rows dated within the last 31 days and not deleted, as they arrive. */
     @Test
     fun filteredEventsAreTheMenusRecentUndeletedRows() {
-        // The LiveData is created before the insert, so it must update once the rows arrive.
-        val live = db.eventDao().getEntitiesFiltered(10, monthAgo, "Deleted")
+        // The empty list is delivered before the insert, so the rows can only arrive as an update.
+        val list = observeRecent(10)
+        list.await { rows -> rows.isEmpty() }
         io {
             // Event 1 (now) and event 5 (exactly at the cutoff) pass; event 2 is one second older
             // than the cutoff, event 3 is deleted, and event 4 is in menu 20.
@@ -127,7 +157,7 @@
                 event(3, 10, status = "Deleted"), event(4, 20), event(5, 10, monthAgo)))
         }
         // Event 5 being included shows that a date equal to the cutoff counts as recent.
-        live.awaitValue { rows -> rows.map { it.id } == listOf(1, 5) }
+        list.await { rows -> rows.map { it.id } == listOf(1, 5) }
         io {
             assertEquals(listOf(1, 5), db.eventDao().getEntitiesFilteredSync(10, monthAgo, "Deleted").map { it.id })
             // An item older than the cutoff in the menu means the list has reached its end.
@@ -135,6 +165,59 @@
             // Menu 20's only event is dated now, so nothing there is older than the cutoff.
             assertNull(db.eventDao().loadItemReverseFiltered(20, monthAgo))
         }
+    }
+
+    /** Saving the next page extends an open list; rows already shown never go away. */
+    @Test
+    fun openListGrowsAsTheNextPageIsSaved() {
+        io { db.eventDao().insert(listOf(event(1, 10), event(2, 10))) }
+        val list = observeRecent(10)
+        list.await { rows -> rows.map { it.id } == listOf(1, 2) }
+        assertNull(io { db.eventDao().loadItemReverseFiltered(10, monthAgo) })
+        io { db.eventDao().insert(listOf(event(3, 10), event(4, 10, Date(monthAgo.time - 1000)))) }
+        list.await { rows -> rows.map { it.id } == listOf(1, 2, 3) }
+        // Event 4 is too old to be listed, but it marks the end of the list.
+        assertEquals(4, io { db.eventDao().loadItemReverseFiltered(10, monthAgo)?.id })
+        assertEquals(listOf(listOf(1, 2), listOf(1, 2, 3)),
+            list.delivered.map { rows -> rows.map { it.id } }.distinct())
+    }
+
+    /** With two lists open, a reload of one menu shows in its own list and never in the other. */
+    @Test
+    fun openListsFollowReloadsOfTheirOwnMenuOnly() {
+        io { db.eventDao().insert(listOf(event(1, 10), event(2, 10), event(3, 20))) }
+        val reloaded = observeRecent(10)
+        val other = observeRecent(20)
+        reloaded.await { rows -> rows.map { it.id } == listOf(1, 2) }
+        other.await { rows -> rows.map { it.id } == listOf(3) }
+        io {
+            db.eventDao().deleteByMenuId(10)
+            db.eventDao().insert(listOf(event(4, 10), event(5, 10, status = "Deleted")))
+        }
+        reloaded.await { rows -> rows.map { it.id } == listOf(4) }
+        // The other query may have run again, but only ever with the same row.
+        assertEquals(setOf(listOf(3)), other.delivered.map { rows -> rows.map { it.id } }.toSet())
+        io {
+            db.eventDao().deleteByMenuId(20)
+            db.eventDao().insert(listOf(event(6, 20)))
+        }
+        other.await { rows -> rows.map { it.id } == listOf(6) }
+        assertEquals(setOf(20), other.delivered.flatten().map { it.menuId }.toSet())
+    }
+
+    /** A list opened after a restart shows the saved recent rows and still follows new ones. */
+    @Test
+    fun listOpenedAfterReopeningShowsSavedRowsAndUpdates() {
+        io {
+            db.eventDao().insert(listOf(event(1, 10), event(2, 10, Date(monthAgo.time - 1000)),
+                event(3, 10, status = "Deleted"), event(4, 20)))
+        }
+        observeRecent(10).await { rows -> rows.map { it.id } == listOf(1) }
+        reopen()
+        val list = observeRecent(10)
+        list.await { rows -> rows.map { it.id } == listOf(1) }
+        io { db.eventDao().insert(listOf(event(5, 10))) }
+        list.await { rows -> rows.map { it.id } == listOf(1, 5) }
     }
 
     /** A first-page reload deletes the menu's rows, then saves the new list; other menus keep theirs. */
